Combining Pasions in an anvil is driven by a hand-written table of every Leon level pairing. It is hard to read and has to be rewritten whenever a level is added. It also leaves a hole: a Pasion put in with a second item that has no Leon line (or a Pasion whose own lore has none) gets no result from us, so the vanilla anvil result stands. Everything else about Pasions in anvils is blocked. I want the combining expressed as one clear rule that gives the same results as today, and any Pasion pairing that cannot combine should give an empty result.

Today prepareAnvil loops over Items.getAllItems and, on every pass, first asks whether the first-slot item's display name is the Pasion name. That question does not depend on the loop item. So for a Pasion the same combining work is repeated once per registered item, and if the item list were ever empty a Pasion would not be handled at all. Only the else branch, which blanks the result for any other custom item matched by display name, actually uses the loop variable.

The combining itself is a nested chain of lore checks. Reading it out: Leon I with I or II gives getPasion(1, 2), and I with III gives getPasion(1, 3). II with I gives level 2, II with II or III gives level 3. III with anything gives level 3. Behind that table there is one rule. Equal levels step up by one, different levels keep the higher one, and the result never goes past III. I checked all nine pairings against it and they match. Since the smallest result is 2, the rule never asks Items.getPasion for level 1, just like today.

The real gap is what happens when no pairing matches. If the second item's lore has no Leon line, loreEb becomes an empty list, none of the inner branches fire, and setResult is never called. Whatever vanilla prepared stays in the result slot: a rename, a repair, an enchanted book applied to the Pasion. The code plainly does not want that. An empty second slot is answered with AIR, which blocks plain renaming, and the comment on the else branch says all other anvil use is cancelled except for Pasion. The same hole exists when the Pasion's own lore carries no Leon line. Then the outer chain falls through as well, or it throws outright if getLore returns null, because loreIs is never checked.

I will pull the Pasion handling out of the loop so it runs once, set its result, and return. The loop then holds only the cancellation check, and it returns as soon as one registered item matches, since later matches would only set AIR again. Every non-Pasion outcome stays as it is today: a custom item matched by name gets AIR, and anything else is left alone.

The combining moves into a small static helper, combinePasion, which takes the two stacks and always returns a stack. It returns AIR for a missing second item, AIR when either side has no Leon level, and otherwise the Pasion for the computed level. Beside it goes getLeonLevel. This helper walks a private array of the numerals I, II, III, builds each line with Utils.chat("&7Leon " + numeral) in the same way the current checks spell it, and returns the position plus one of the first line it finds. A null lore or no matching line gives 0. The highest level is the length of that array, so the cap of III is written once instead of being implied by the table. A Leon IV would then mean adding a numeral, and presumably a matching Pasion in Items.

I considered keeping the explicit table and just adding else branches that set AIR. That fixes the hole but keeps the part that is hard to read and extend, and it would add three more branches to a table that already repeats itself. A lookup map keyed on pairs would still list nine entries for what is really one rule. The arithmetic version is shorter and shows the intent directly.

The order in which levels are tried matters only for odd lore that carries more than one Leon line. The current code tests I before II before III for the first slot, and for the second slot the branches that can differ also favour the lower line. So getLeonLevel searches from the lowest level upward, which keeps those edge cases on the same result. The second item's getItemMeta is still read without a check, as it is now.

Two examples. A Leon II Pasion with a Leon II Pasion in the second slot gives getPasion(1, 3) today through the II/II branch. Under the rule it is 2 + 1 = 3, capped at 3, so the result is the same. A Leon II Pasion with a plain sword that has no lore leaves the vanilla result in place today. With the new lines, getLeonLevel returns 0 for the sword, so the result is an empty stack. That second case is the one visible change for players, along with a Pasion lacking a Leon line now getting AIR instead of vanilla handling or an exception.

A test should cover all nine level pairings against the expected getPasion level. It should also check that a second item without a Leon line, a second item with null lore, and a Pasion without a Leon line each give AIR, and that a non-Pasion custom item still gets AIR while an ordinary item's vanilla result is left untouched. The header comment needs to describe the new rule and the empty result for pairings that cannot combine. The ArrayList import loses its only use and goes.

@@ -1,12 +1,13 @@
 /*
  * Rewrites the anvil preview for custom items, matched only by display name. A Pasion in the first
- * slot is combined with the second slot's item by their Leon lore lines into a higher Pasion. Any
- * other custom item from Items.getAllItems gets an empty result, so it cannot be worked in an
- * anvil at all.
+ * slot is combined with the second slot's item by their Leon lore lines into a higher Pasion: equal
+ * levels step up by one, different levels keep the higher one, and nothing goes above the highest
+ * level. A Pasion with an empty second slot, or where either item has no Leon line, gets an empty
+ * result. Any other custom item from Items.getAllItems gets an empty result, so it cannot be
+ * worked in an anvil at all.
  */
 package me.lantero.starningleons.listeners;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import me.lantero.starningleons.Main;
@@ -24,9 +25,44 @@
 
 	private Main plugin;
 
+	// Numerals of the Leon lore lines, lowest first; a numeral's position plus one is its level.
+	private static final String[] LEON_NUMERALS = { "I", "II", "III" };
+
 	public AnvilChanges(Main plugin) {
 		this.plugin = plugin;
 		Bukkit.getPluginManager().registerEvents(this, plugin);
+	}
+
+	/*
+	 * Returns the Leon level named in the given lore, or 0 if the lore is missing or names none.
+	 * Lower levels are checked first.
+	 */
+	private static int getLeonLevel(List<String> lore) {
+		if (lore == null) {
+			return 0;
+		}
+		for (int level = 1; level <= LEON_NUMERALS.length; level++) {
+			if (lore.contains(Utils.chat("&7Leon " + LEON_NUMERALS[level - 1]))) {
+				return level;
+			}
+		}
+		return 0;
+	}
+
+	/*
+	 * Works out the anvil result for a Pasion and the item in the second slot.
+	 */
+	private static ItemStack combinePasion(ItemStack pasion, ItemStack other) {
+		if (other == null) {
+			return new ItemStack(Material.AIR);
+		}
+		int levelPasion = getLeonLevel(pasion.getItemMeta().getLore());
+		int levelOther = getLeonLevel(other.getItemMeta().getLore());
+		if (levelPasion == 0 || levelOther == 0) {
+			return new ItemStack(Material.AIR);
+		}
+		int level = levelPasion == levelOther ? levelPasion + 1 : Math.max(levelPasion, levelOther);
+		return Items.getPasion(1, Math.min(level, LEON_NUMERALS.length));
 	}
 
 	@EventHandler
@@ -39,45 +75,17 @@
 
 		ItemStack is = e.getInventory().getItem(0);
 
-		// The Pasion branch does not use the loop item, so it runs once per registered item with
-		// the same outcome; only the else branch compares the first slot against each item in
-		// turn.
+		// Combining function
+		if (is.getItemMeta().getDisplayName().equals(Items.getPasionMeta(1).getDisplayName())) {
+			e.setResult(combinePasion(is, e.getInventory().getItem(1)));
+			return;
+		}
+
+		// Cancel all other anvil use except for Pasion
 		for (ItemStack item : Items.getAllItems()) {
-
-			// Combining function
-			if (is.getItemMeta().getDisplayName().equals(Items.getPasionMeta(1).getDisplayName())) {
-				if (e.getInventory().getItem(1) == null) {
-					e.setResult(new ItemStack(Material.AIR));
-				} else {
-					is = e.getInventory().getItem(0);
-					List<String> loreIs = is.getItemMeta().getLore();
-					ItemStack eb = e.getInventory().getItem(1);
-					List<String> loreEb = eb.getItemMeta().getLore();
-					// An item without lore counts as one with no Leon line.
-					if (loreEb == null) loreEb = new ArrayList<>();
-
-					if (loreIs.contains(Utils.chat("&7Leon I"))) {
-						if (loreEb.contains(Utils.chat("&7Leon I")) || loreEb.contains(Utils.chat("&7Leon II"))) {
-							e.setResult(Items.getPasion(1, 2));
-						} else if (loreEb.contains(Utils.chat("&7Leon III"))) {
-							e.setResult(Items.getPasion(1, 3));
-						}
-					} else if (loreIs.contains(Utils.chat("&7Leon II"))) {
-						if (loreEb.contains(Utils.chat("&7Leon I"))) {
-							e.setResult(Items.getPasion(1, 2));
-						} else if (loreEb.contains(Utils.chat("&7Leon III")) || loreEb.contains(Utils.chat("&7Leon II"))) {
-							e.setResult(Items.getPasion(1, 3));
-						}
-					} else if (loreIs.contains(Utils.chat("&7Leon III"))) {
-						if (loreEb.contains(Utils.chat("&7Leon I")) || loreEb.contains(Utils.chat("&7Leon II")) || loreEb.contains(Utils.chat("&7Leon III"))) {
-							e.setResult(Items.getPasion(1, 3));
-						}
-					}
-				}
-			}
-			// Cancel all other anvil use except for Pasion
-			else if (is.getItemMeta().getDisplayName().equals(item.getItemMeta().getDisplayName())) {
+			if (is.getItemMeta().getDisplayName().equals(item.getItemMeta().getDisplayName())) {
 				e.setResult(new ItemStack(Material.AIR));
+				return;
 			}
 		}
 
